The swipeable helpers only answer one question about an anchor map: given a state value, what offset does it sit at? Code that snaps or settles a swipe needs the reverse. It needs to know which state a given offset belongs to, which state is nearest to where a drag stopped, and where the lowest and highest anchors lie. Each caller would otherwise rebuild those searches by hand.

There is also no check on the anchor map itself. If two offsets map to the same state, the value-to-offset lookup quietly returns whichever entry comes first. The modifier should reject such a map with a clear error.

The file works with anchor maps that are keyed by numeric offsets and hold state values as map values. Today the only lookup is findAnchorForValue. It walks the entries through CollectionUtils4.entriesIterator, compares each value with Preconditions.areEqual, and returns the key of the first match as a Float, or null when nothing matches. That covers the direction "I know the state, where is it on screen". The other direction, "I have an offset, which state is that", has no helper at all. Neither does the snapping question: which state is closest to an arbitrary offset.

Those questions come up naturally in this code. The SwipeableState built in rememberSwipeableState starts with minBound and maxBound at negative and positive infinity. Something has to turn the anchor map into real bounds. A snapper that takes the current value and looks up its anchor will, once a drag ends, also need to go from the resting offset back to a state. Without shared helpers, each such place writes its own loop over the entries, with its own cast of the keys and its own tie-breaking. I want these lookups defined once, next to the existing one, with the same conventions.

The second weakness is a silent ambiguity. findAnchorForValue stops at the first entry whose value matches. Take an anchor map of {0f to A, 300f to A}. Searching for A gives 0f, and the anchor at 300f can never be reached by value at all. Nothing in swipeableModifier notices this. It only looks at the key set, to decide whether to build SwipeAnchors and to compute the spacing from the first and last keys. A map like that is almost certainly a mistake by whoever built it. The later symptom, a swipe that settles on the wrong offset, would be far from its cause. So swipeableModifier should refuse such a map up front.

For the check I use a private helper that walks the entries and adds each value to a HashSet. It throws as soon as add reports that the value was already there. The throw goes through CollectionUtils4.newIllegalStateException, the same way the method already reports an empty anchor map, and the message reads "Anchors must map to distinct values.". HashSet compares with equals and accepts null. Preconditions.areEqual is probably the null-safe equals that findAnchorForValue relies on, so the check and the lookup should agree on what counts as a duplicate. I call the helper right after the key set is fetched and null-checked, before any of the anchor-count branching. That way it applies to every map, including the one- and zero-key cases, where it trivially passes.

I considered a different fix: make findAnchorForValue pick the last match, or throw on duplicates itself. That would change what an existing caller gets from an existing method, and the lookup runs far more often than the modifier is built. Validating once when the modifier is built costs one pass over a handful of anchors. It leaves findAnchorForValue's result unchanged for every map it handles correctly today. Its doc comment gains a sentence saying that maps passed through swipeableModifier have at most one match.

The switch component builds its anchors with what are probably two distinct states, selected and unselected. That call to swipeableModifier should therefore keep working as before. Its call to rememberSwipeableState and the snapper's call to findAnchorForValue are untouched.

For the offset-to-state direction I add findValueForAnchor(float offset, Map anchors). It walks the entries the same way and compares each key, read through Number.floatValue, with the offset using ==. It returns the value stored there, or null when no key sits exactly at that offset. I read keys as Number rather than casting straight to Float so the helper tolerates any numeric key type. The existing snapper already treats the anchor as a Number. Using == instead of Float.compare means 0f and -0f count as the same anchor, which is what a caller passing an offset would expect. I could have called anchors.get with a boxed Float. That silently fails for keys of another Number type and for -0f against 0f, so the explicit walk is more honest.

For snapping I add findClosestValue(float offset, Map anchors). It returns the value whose key has the smallest absolute distance to the offset. The comparison is strict, so on a tie the entry that comes first in iteration order wins. That mirrors findAnchorForValue's first-match rule. A found flag makes sure the first entry is always taken even when its distance is infinite. Without it, an infinite offset would never beat the starting distance of positive infinity and the result would wrongly be null for a non-empty map. A NaN offset returns null outright, because no anchor is closer to NaN than any other. An empty map also returns null.

Concretely, with anchors {0f to A, 300f to B}, findClosestValue(120f) measures 120 against 180 and returns A. findClosestValue(150f) finds a tie at 150 each and returns A, because the 0f entry comes first. findClosestValue(400f) returns B. findValueForAnchor(300f) returns B, findValueForAnchor(150f) returns null, and findAnchorForValue(B) still returns 300f as it does now.

For bounds I add minAnchor and maxAnchor. They share a private walk over the key set that keeps the lowest or highest float seen. Both return null for an empty map, so a caller can tell "no anchors" apart from an anchor at zero. They ignore iteration order entirely. That matters because the spacing computed in swipeableModifier is first key minus last key in iteration order and can be negative. With keys 0 and 300 in that order, swipeAnchors.anchorSpacing is -300, while minAnchor is 0f and maxAnchor is 300f. I leave the spacing computation alone. It feeds SwipeAnchors and the modifier block, and changing its sign or meaning is a separate decision from adding lookups.

The class comment at the top describes the file as looking up the anchor offset for a state value, and says lookups search the values and return the key. Both statements become incomplete. I rewrite that part to mention the reverse and nearest lookups, the bounds, and the distinct-values requirement enforced by swipeableModifier. The sentence about rememberSwipeableState reading remembered slots in a fixed order stays, since nothing there changes.

rememberSwipeableState is deliberately untouched. Its remembered-slot order is load-bearing, and none of the new helpers need to run during composition. java.util.HashSet is the only new import. Set, Iterator and Map are already imported, and CollectionUtils4.entriesIterator and CollectionUtils4.newIllegalStateException are used exactly as the file already uses them.

A test should pin down several things. findValueForAnchor returns the value for an exact key and null for an offset between anchors. It also treats -0f as matching a 0f key. findClosestValue picks the nearer anchor, breaks a tie toward the first entry of an ordered map, returns the nearest end for offsets outside the range, and returns null for NaN and for an empty map. minAnchor and maxAnchor should return 0f and 300f for a map iterated as 300, 0, and null for an empty map. Finally, swipeableModifier with {0f to A, 300f to A} must throw an IllegalStateException carrying "Anchors must map to distinct values.". The same call with {0f to A, 300f to B} must build as before, with anchorSpacing still -300 for keys iterated as 0 then 300.

@@ -1,8 +1,12 @@
 /*
  * Compose helpers for swipeable components. They build the swipe modifier from a state and an
- * anchor map, remember a SwipeableState across recompositions, and look up the anchor offset for a
- * state value. Anchor maps are keyed by numeric offsets, with state values as map values, so
- * lookups search the values and return the key. rememberSwipeableState reads the composer's
+ * anchor map, remember a SwipeableState across recompositions, and look up anchors in both
+ * directions: the anchor offset for a state value, the state value at an exact offset or nearest to
+ * an arbitrary offset, and the lowest and highest anchor offsets. Anchor maps are keyed by numeric
+ * offsets, with state values as map values, so value lookups search the values and return the key,
+ * and offset lookups search the keys and return the value. swipeableModifier rejects anchor maps in
+ * which two offsets hold the same state value, since such a value could only ever resolve to one of
+ * its offsets. rememberSwipeableState reads the composer's
  * remembered slots in a fixed sequence on every composition, so the order of its rememberedValue
  * calls must stay the same.
  */
@@ -12,6 +16,7 @@
 
 import com.meta.compose.component.swipeable.SwipeableState;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +35,8 @@
       ComparatorFactory2 anchorResolver = new ComparatorFactory2(35);
       Set anchorKeys = anchors.keySet();
       Preconditions.requireNonNull(anchorKeys);
+      // Every state value must sit at exactly one offset, otherwise value lookups become ambiguous.
+      requireDistinctAnchorValues(anchors);
       SwipeAnchors swipeAnchors;
       // With zero or one anchor key no SwipeAnchors is built, and null is handed to the modifier
       // block.
@@ -62,6 +69,21 @@
       // Every computed part, plus orientation, event sink, state and anchors, goes into one
       // modifier block chained onto the given modifier.
       return ModifierChain.applyChain(modifier, ChainUtils.defaultTransform, new SwipeableModifierBlock(1, orientation, eventSink, swipeAnchors, state, anchors, anchorUtil, anchorResolver, onDrag, interactive, enabled));
+   }
+
+   /**
+    * Throws an IllegalStateException when two entries of the anchor map hold equal state values.
+    * For example, anchors {0f to A, 300f to A} are rejected, while {0f to A, 300f to B} pass.
+    */
+   private static void requireDistinctAnchorValues(Map anchors) {
+      Set seen = new HashSet();
+      Iterator iterator = CollectionUtils4.entriesIterator(anchors);
+      while (iterator.hasNext()) {
+         Object value = ((Map.Entry)iterator.next()).getValue();
+         if (!seen.add(value)) {
+            throw CollectionUtils4.newIllegalStateException("Anchors must map to distinct values.");
+         }
+      }
    }
 
    public static final SwipeableState rememberSwipeableState(Composer composer, Object initialValue, Function1 onValueChange, int changedFlags) {
@@ -184,7 +206,8 @@
    /**
     * Returns the key of the first entry whose value equals the given value under
     * Preconditions.areEqual, or null when none matches or the map is empty. For example, anchors
-    * {0f to A, 300f to B} searched for B return 300f.
+    * {0f to A, 300f to B} searched for B return 300f. Anchor maps accepted by swipeableModifier hold
+    * distinct values, so for them at most one entry can match.
     */
    public static final Float findAnchorForValue(Object value, Map anchors) {
       Iterator iterator = CollectionUtils4.entriesIterator(anchors);
@@ -203,4 +226,79 @@
       Map.Entry entry = (Map.Entry)candidate;
       return entry != null ? (Float)entry.getKey() : result;
    }
+
+   /**
+    * Returns the state value stored under the anchor whose offset equals the given offset, or null
+    * when no anchor sits exactly there or the map is empty. Keys are compared as floats, so 0f and
+    * -0f name the same anchor. For example, anchors {0f to A, 300f to B} searched for 300f return B,
+    * and searched for 150f return null.
+    */
+   public static final Object findValueForAnchor(float offset, Map anchors) {
+      Iterator iterator = CollectionUtils4.entriesIterator(anchors);
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (((Number)entry.getKey()).floatValue() == offset) {
+            return entry.getValue();
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the state value whose anchor offset is nearest to the given offset, or null when the
+    * map is empty or the offset is NaN. On a tie the entry that comes first in iteration order wins.
+    * For example, anchors {0f to A, 300f to B} give A for 120f, A for 150f and B for 400f.
+    */
+   public static final Object findClosestValue(float offset, Map anchors) {
+      if (Float.isNaN(offset)) {
+         return null;
+      }
+
+      Iterator iterator = CollectionUtils4.entriesIterator(anchors);
+      Object closest = null;
+      float closestDistance = Float.POSITIVE_INFINITY;
+      boolean found = false;
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         float distance = Math.abs(((Number)entry.getKey()).floatValue() - offset);
+         // The first entry is always taken, so an infinite distance still yields a result.
+         if (!found || distance < closestDistance) {
+            closest = entry.getValue();
+            closestDistance = distance;
+            found = true;
+         }
+      }
+
+      return closest;
+   }
+
+   /**
+    * Returns the lowest anchor offset regardless of iteration order, or null when the map is empty.
+    * For example, anchors keyed 300f and 0f return 0f.
+    */
+   public static final Float minAnchor(Map anchors) {
+      return extremeAnchor(anchors, false);
+   }
+
+   /**
+    * Returns the highest anchor offset regardless of iteration order, or null when the map is empty.
+    * For example, anchors keyed 0f and 300f return 300f.
+    */
+   public static final Float maxAnchor(Map anchors) {
+      return extremeAnchor(anchors, true);
+   }
+
+   private static Float extremeAnchor(Map anchors, boolean highest) {
+      Iterator iterator = anchors.keySet().iterator();
+      Float result = null;
+      while (iterator.hasNext()) {
+         float key = ((Number)iterator.next()).floatValue();
+         if (result == null || (highest ? key > result.floatValue() : key < result.floatValue())) {
+            result = Float.valueOf(key);
+         }
+      }
+
+      return result;
+   }
 }
